The clear button in our search bars only gets its spoken description if the framework SearchView's views sit at exact child positions. On a platform build or theme whose internal layout differs, the description is silently skipped. If another ImageView happens to sit at the expected slot, the wrong button is labelled. Screen-reader users then hear nothing useful, or a misleading label.

Please make the lookup rely on the button's identity rather than its position. Keep the current behaviour as a fallback, and keep the warnings when the button cannot be found at all.

Today setCloseButtonDescription reaches the clear button only by walking fixed child indexes. It takes child 0 of the SearchView, then child 2 of each of the next LinearLayout levels, and finally child 2 of searchPlate, which must be an ImageView. Every level is guarded with instanceof. A shorter or differently typed tree therefore ends in a warning and an early return rather than a crash. The guard is only a type check, though. It proves that something at that slot is an ImageView, not that it is the clear button.

That is the weakness. The view hierarchy inside the framework SearchView is not something this app controls. If a vendor layout shifts the order inside searchPlate, two outcomes follow. If the new child 2 is not an ImageView, the description is never set and only a warning is logged. If some other ImageView lands at index 2, that view receives the "clear" description and the real clear button stays unlabelled. The second case is worse, because nothing logs it at all.

The framework gives its close button a stable platform id, "search_close_btn", in the "android" package. Resolving that id at runtime with getIdentifier and then calling findViewById on the SearchView finds the button wherever it sits in the tree. I prefer this over a recursive search for "the first ImageView under searchPlate". A recursive search would still guess by type and could pick the voice or submit button, whereas the id names the exact view. I also prefer runtime resolution over a compile-time android.R reference, because that id is not part of the public R class.

I keep the positional walk as a fallback rather than deleting it. If getIdentifier returns 0, or the id leads to something that is not an ImageView, the old behaviour still applies. On any layout where the walk works today, the outcome is at worst unchanged. To make that readable, I split the method. The public method does the null checks and tries the id lookup, then the positional walk. It logs the existing "searchCloseBtn is null" warning only when both come back empty, and otherwise sets the description from R.string.btn_clear as before. The walk moves into a private helper that returns the ImageView or null. Its per-level warnings keep their exact texts, and its early returns become return null. The final level now simply returns the instanceof result.

The public signature does not change. The activity and the two fragments that call it with a context and a SearchView keep compiling and keep getting a labelled button. The context is now used twice: to resolve the id, and for the string as before. The null-check ordering comment therefore needs rewording. The file header also describes only the positional walk, so it has to explain the id-first order and the fallback.

One observable difference is logging. When the id lookup succeeds, no warnings are logged even if the positional tree would have failed. When both lookups fail at one of the LinearLayout levels, that level's warning is followed by the "searchCloseBtn is null" warning, where before only one warning appeared. I think that is acceptable and even helpful, since the second line says the button was not found by either route.

Take a SearchView whose layout matches the expected positions and where the platform id resolves. Before, the walk finds the ImageView at searchPlate index 2 and sets the description. After, findViewById returns that same ImageView directly and the walk is skipped, so the result is identical. Now take a layout where searchPlate holds the close button at index 1 and a voice ImageView at index 2. Before, the voice button is labelled as "clear". After, the id lookup returns the true close button and labels it, and the voice button is left alone.

For edge cases: a zero id from getIdentifier must not be passed to findViewById, so I check for it and return null. findViewById can return a view of another type if the id were reused, so the instanceof guard stays on that path too. I deliberately do not cache the resolved id. The call happens once per screen setup, and keeping it local avoids state in a static utility.

Tests should cover four cases. A SearchView with a view carrying the resolved close id at a non-standard position gets the description. A tree with no such id but the old positional shape still gets it through the fallback. A tree with neither ends with the description untouched and the warnings logged. A null context or a null SearchView still returns early with the same messages as today.

@@ -1,13 +1,14 @@
 /*
- * Sets the spoken description of the framework SearchView's clear button. It reaches the button by
- * fixed child positions: child 0 of the SearchView, then child 2 of each of three nested
- * LinearLayouts, and finally an ImageView. If any level is missing or has a different view type,
- * it logs a warning and returns, leaving the button as it was. The method therefore depends on
- * that exact view layout.
+ * Sets the spoken description of the framework SearchView's clear button. It first looks the button
+ * up by the platform's "search_close_btn" view id, wherever it sits in the tree. If that id is
+ * unknown or does not lead to an ImageView, it falls back to fixed child positions: child 0 of the
+ * SearchView, then child 2 of each of three nested LinearLayouts, and finally an ImageView. If both
+ * lookups fail, it logs warnings and returns, leaving the button as it was.
  */
 package com.huawei.parentcontrol.utils.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -29,8 +30,8 @@
     public static void setCloseButtonDescription(Context context, SearchView searchView) {
         // 设置关闭按钮语音描述
         if (context == null) {
-            // Both null checks come first because the tree walk below needs a SearchView, and the
-            // final string lookup needs the context.
+            // Both null checks come first because both lookups below need the SearchView, and the
+            // id lookup and the final string lookup need the context.
             ParentControlLogger.logWarn("SearchViewUtils", "setSearchViewCloseButtonContentDescription -> context "
                     + "is null");
             return;
@@ -40,6 +41,41 @@
                     + "is null");
             return;
         }
+        ImageView searchCloseBtn = findCloseButtonById(context, searchView);
+        if (searchCloseBtn == null) {
+            searchCloseBtn = findCloseButtonByPosition(searchView);
+        }
+        if (searchCloseBtn == null) {
+            ParentControlLogger.logWarn("SearchViewUtils", "setSearchViewCloseButtonContentDescription -> "
+                    + "searchCloseBtn is null");
+            return;
+        }
+        searchCloseBtn.setContentDescription(SafeResource.getString(context, R.string.btn_clear));
+    }
+
+    /**
+     * 按平台控件ID查找搜索框清除按钮
+     *
+     * @param context    上下文
+     * @param searchView 搜索框
+     * @return 清除按钮，找不到时返回null
+     */
+    private static ImageView findCloseButtonById(Context context, SearchView searchView) {
+        int closeBtnId = context.getResources().getIdentifier("search_close_btn", "id", "android");
+        if (closeBtnId == 0) {
+            return null;
+        }
+        View closeBtn = searchView.findViewById(closeBtnId);
+        return (closeBtn instanceof ImageView) ? (ImageView) closeBtn : null;
+    }
+
+    /**
+     * 按固定子控件位置查找搜索框清除按钮
+     *
+     * @param searchView 搜索框
+     * @return 清除按钮，找不到时返回null
+     */
+    private static ImageView findCloseButtonByPosition(SearchView searchView) {
         // instanceof is also false when getChildAt returns null for an out-of-range index, so a
         // shorter layout ends in the null branch instead of throwing.
         LinearLayout searchBar = (searchView.getChildAt(0)) instanceof LinearLayout
@@ -47,7 +83,7 @@
         if (searchBar == null) {
             ParentControlLogger.logWarn("SearchViewUtils", "setSearchViewCloseButtonContentDescription -> searchBar "
                     + "is null");
-            return;
+            return null;
         }
         // Position 2 is expected to hold a LinearLayout at each of the next levels; moving any
         // index breaks the walk quietly, with only a warning.
@@ -56,7 +92,7 @@
         if (searchEditFrame == null) {
             ParentControlLogger.logWarn("SearchViewUtils", "setSearchViewCloseButtonContentDescription -> "
                     + "searchEditFrame is null");
-            return;
+            return null;
         }
 
         LinearLayout searchPlate = (searchEditFrame.getChildAt(2)) instanceof LinearLayout
@@ -64,16 +100,10 @@
         if (searchPlate == null) {
             ParentControlLogger.logWarn("SearchViewUtils", "setSearchViewCloseButtonContentDescription -> "
                     + "searchPlate is null");
-            return;
+            return null;
         }
-        // Only the last level must be an ImageView; any other view type ends the walk.
-        ImageView searchCloseBtn = ((searchPlate.getChildAt(2)) instanceof ImageView)
+        // Only the last level must be an ImageView; any other view type ends the walk with null.
+        return ((searchPlate.getChildAt(2)) instanceof ImageView)
                 ? (ImageView) (searchPlate.getChildAt(2)) : null;
-        if (searchCloseBtn == null) {
-            ParentControlLogger.logWarn("SearchViewUtils", "setSearchViewCloseButtonContentDescription -> "
-                    + "searchCloseBtn is null");
-            return;
-        }
-        searchCloseBtn.setContentDescription(SafeResource.getString(context, R.string.btn_clear));
     }
 }
